Obtaining the live API through its factory gives poor diagnostics when the shared client cannot build the service. Whatever the client throws escapes as a bare exception that does not say which service was being set up. A null result is returned silently and only fails later, on the first request. Creation failures should be reported where the service is obtained, with a message naming this API and keeping the original cause.

Today `Factory.instance()` is a single line that returns whatever `RetrofitClient.createService(LiveApi.class)` produces. The repository calls it once, when it sets up its `liveApi` field, and every endpoint call in the live module goes through that object. If the shared client is misconfigured, for example with no base URL or a missing converter, the exception from `createService` passes through unchanged. It carries the client's own wording and nothing about the live module. If `createService` returns null, which probably depends on how the shared client handles failure, `instance()` hands the null back. The repository then fails later with a NullPointerException on its first call, such as `getRoomGifts` or `getLiveRoom`, far from the real cause.

The fix belongs in the factory, because that is the one place where the service is obtained. Wrapping each endpoint would not help: the interface methods only declare requests, and their runtime failures already arrive through the Observables' onError. The factory should catch a RuntimeException from `createService` and rethrow it as an IllegalStateException. The message names `LiveApi.class.getName()` and the client call, and appends the original message. The original exception stays attached as the cause, so no stack information is lost. A null result should raise an IllegalStateException immediately, with its own message, instead of being returned. I am not adding a fallback or a retry. A service that cannot be created is a configuration error, and hiding it would only delay the failure.

Take a client that throws IllegalArgumentException("Base URL required."). Under the present lines the repository's setup receives exactly that exception. Under the new lines it receives an IllegalStateException whose message reads "Unable to create com.ralvalor.live.service.LiveApi through RetrofitClient.createService: Base URL required.", with the IllegalArgumentException as its cause. If `createService` returns null, the present code returns null and the first endpoint call throws a NullPointerException. The new code throws right away with "RetrofitClient.createService returned null for com.ralvalor.live.service.LiveApi". When creation succeeds, the same instance is returned as before, so every call the repository makes behaves as it does now.

One change callers could notice is the exception type. A caller that catches IllegalArgumentException around `instance()` would no longer catch it, because it now arrives wrapped in an IllegalStateException. Nothing in the program seems to catch around the factory call, so I accept this. Checked exceptions cannot come out of `createService`, since its current call compiles without handling any, so catching RuntimeException covers every failure it can raise except an Error. The file's header comment says only that `instance` hands construction to `createService`. I am extending it to say how creation failures are reported, and that request failures arrive through the subscribed Observables.

A test should use a client that throws on creation and check three things: the exception type, that the message contains the interface name and the original message, and that `getCause()` is the original exception. A second case should have `createService` return null and check that `instance()` throws at once rather than returning null. A third should confirm that a working client still gets its service back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the live module's HTTP endpoints as a Retrofit interface, each returning an RxJava
  * Observable of the decoded response body. Factory.instance hands construction to
- * RetrofitClient.createService, and callers subscribe to the returned Observables to run the
- * requests. Paths are relative and resolve against the client's base URL; fetchRawUrl takes its
+ * RetrofitClient.createService and reports a failed or empty creation as an
+ * IllegalStateException naming this interface, with the original exception kept as the cause.
+ * Callers subscribe to the returned Observables to run the requests, and request failures
+ * arrive through onError. Paths are relative and resolve against the client's base URL; fetchRawUrl takes its
  * address from the argument instead.
  */
 package com.ralvalor.live.service;
@@ -44,8 +46,24 @@
 public interface LiveApi {
 
     final class Factory {
+        /**
+         * Creates the service through RetrofitClient. A failure during creation is rethrown as an
+         * IllegalStateException that names this interface, and a null service is rejected at once
+         * instead of failing later on the first request.
+         */
         public static LiveApi instance() {
-            return RetrofitClient.createService(LiveApi.class);
+            LiveApi api;
+            try {
+                api = RetrofitClient.createService(LiveApi.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create " + LiveApi.class.getName()
+                        + " through RetrofitClient.createService: " + e.getMessage(), e);
+            }
+            if (api == null) {
+                throw new IllegalStateException("RetrofitClient.createService returned null for "
+                        + LiveApi.class.getName());
+            }
+            return api;
         }
     }
 
